When a GET or POST is given a malformed URL, HttpClientWrap reports ERROR_URL but keeps everything from the call before it. On a reused wrapper, getHttpResponse and getResponseData then return an earlier request's response and data, and that request's client stays open. A caller that looks at the results after such a failure can take old content for the new URL's. After ERROR_URL both getters should return null and the earlier client should be closed, just as for any other call. Return codes and the results of calls with well-formed URLs must stay as they are.

The clean-up between calls sits in execute: it calls release, then sets mHttpResponse and mResponseData to null. Both public entry points build their request object before they get that far. If the HttpGet or HttpPost constructor throws, the method returns ERROR_URL straight away and execute never runs. The comment in wrapHttpGet says so openly: the previous response, data and client are left as they were. So whether old state is discarded depends on how the new call fails, which a caller has no reason to expect.

The getters make this matter. getHttpResponse simply returns mHttpResponse, and its Javadoc promises null when the request fails. A malformed URL is surely a failed request from the caller's side, yet the promise does not hold on a wrapper that has been used before. A caller that only reads results on success is safe. One that reads the response first and checks the code later gets a perfectly healthy-looking status and headers that belong to another URL. AbsIfaceDataTask reads the response, its Content-length and the data from its wrapper; whether a given caller reuses one instance across URLs still has to be checked, but the class is plainly written to allow it.

Take one wrapper and two calls. The first GET succeeds with status 200 and the handler produces some bytes. The second GET is given a string with a space in its path, which the constructor rejects. Under the present lines the second call returns ERROR_URL, getHttpResponse still gives the 200 response and getResponseData still gives the first call's bytes. With the new lines the second call returns the same ERROR_URL, and both getters give null. A null URL follows the same route, because the constructor throws for that too and the catch takes any Exception.

I want the clean-up to be the first thing each call does, before the URL is looked at. I will move the three statements out of execute into a small private method, reset, and call it at the top of wrapHttpGet and wrapHttpPost. The shorter wrapHttpGet only forwards with null headers, so it is covered without any work of its own. Those two methods end in execute, so execute itself can then drop the statements and rely on the state being clean when it creates the new client.

The other option is to clear the fields inside the two catch blocks. That works, but it leaves the rule in three places, and any later early return would need to remember it again. Calling release alone on the bad-URL path is not enough either: the present code nulls the two result fields separately after calling it, so old results would still be readable. Making release clear them as well would be wider than needed, since a caller may release first and read the data afterwards, and that should keep working.

The order inside the moved statements stays: release first, then the fields. For a well-formed URL nothing a caller can see differs, because the old client is still closed before createClient runs. The only shift is that it closes before the request object is built instead of after. A wrapper whose very first call has a bad URL also behaves as before, since there is nothing to discard and both fields are already null.

Several comments become wrong or too narrow and have to follow. The class overview credits execute with the clearing, the note in wrapHttpGet describes the very behaviour I am removing, and the remark about the client staying open after ERROR_REQUEST should speak of the next call, since a call with a bad URL now closes it too. I will also have both getters state when they return null, so the contract is readable where callers look for it.

A test should make a successful request against a local server, then call the same wrapper with a malformed URL, and assert ERROR_URL together with null from both getters. It needs one case for GET and one for POST, since each has its own early return. A third step, a valid request on the same wrapper afterwards, would pin down that it stays usable after the failure.

@@ -1,9 +1,9 @@
 /*
- * Runs one GET or POST at a time, each on a fresh client from createClient. execute first closes
- * the previous client and clears the last response and data. Results from a call are therefore
- * readable only until the next call or release. Failures map to negative codes for a bad URL, a
- * transport failure or a handler failure. createClient and close are package helpers that
- * HttpRequestAdapter also uses.
+ * Runs one GET or POST at a time, each on a fresh client from createClient. Every call, even one
+ * with a bad URL, first closes the previous client and clears the last response and data. Results
+ * from a call are therefore readable only until the next call or release. Failures map to negative
+ * codes for a bad URL, a transport failure or a handler failure. createClient and close are
+ * package helpers that HttpRequestAdapter also uses.
  */
 package com.garveno.corelib.basehttp.engine;
 
@@ -72,10 +72,13 @@
 	}
 
 	public int wrapHttpGet(String url, ResponseHandler<?> handler, Hashtable<String, String> headers) {
+		// This comes before the URL is parsed, so that ERROR_URL never leaves the results of an
+		// earlier call readable.
+		reset();
 		HttpGet get;
 		try {
 			// A malformed URL makes the constructor throw. ERROR_URL is returned before execute,
-			// so the previous response, data and client are left as they were.
+			// so no new client is created and both results stay null.
 			get = new HttpGet(url);
 		} catch (Exception e) {
 			return ERROR_URL;
@@ -91,8 +94,10 @@
 	}
 
 	public int wrapHttpPost(String url, HttpEntity entity, ResponseHandler<?> handler) {
+		reset();
 		HttpPost post;
 		try {
+			// As in wrapHttpGet, a malformed URL ends the call here with both results null.
 			post = new HttpPost(url);
 		} catch (Exception e) {
 			return ERROR_URL;
@@ -103,18 +108,27 @@
 		return execute(post, handler);
 	}
 
-	private int execute(HttpRequestBase request, ResponseHandler<?> handler) {
+	/**
+	 * 每次请求开始时调用：关闭上一次的连接，并清除上一次的响应与数据
+	 */
+	private void reset() {
 		// The old client is closed before the fields are cleared, so the previous connection is
 		// never left open.
 		release();
 		mHttpResponse = null;
 		mResponseData = null;
+	}
+
+	/**
+	 * 调用前必须先执行 {@link #reset()}
+	 */
+	private int execute(HttpRequestBase request, ResponseHandler<?> handler) {
 		request.setConfig(RequestConfig.custom().setConnectTimeout(mConnectionTimeout)
 				.setSocketTimeout(mSocketTimeout).build());
 		mClient = createClient();
 		try {
 			// On ERROR_REQUEST the response stays null, while the new client stays open until
-			// release or the next request.
+			// release or the next call.
 			mHttpResponse = mClient.execute(request);
 		} catch (Throwable e) {
 			// Throwable: the platform's own older org.apache.http classes can surface as errors.
@@ -133,14 +147,14 @@
 	}
 
 	/**
-	 * 请求失败时为null
+	 * 最近一次请求的响应，URL无效或请求失败时为null
 	 */
 	public HttpResponse getHttpResponse() {
 		return mHttpResponse;
 	}
 
 	/**
-	 * ResponseHandler 处理后的数据
+	 * 最近一次请求经 ResponseHandler 处理后的数据，没有成功时为null
 	 */
 	public Object getResponseData() {
 		return mResponseData;
